The trip parser repeats the same small pieces of logic several times. The "/Date(...+...)/" extraction is written out twice, once for the start time and once for the end time. The degrees-to-1E6 scaling with its truncating cast is repeated for all four coordinates. If one copy of either rule is adjusted, the others can easily be missed, and start and end values would then be read differently. Each rule should live in one place so that it is applied the same way everywhere. Parsed results and the exceptions thrown for bad input must stay exactly as they are today.

Today `tripFromJSON` builds a `Trip` field by field. Four coordinate lines each call `o.getDouble` with a different key, multiply by 1E6 and cast to int. Two three-line date blocks then each fetch a string with `o.getString`, cut out the text between `(` and `+` with `substring`, and hand it to `Long.parseLong`. The only difference between the two date blocks is the key ("SDate" or "EDate") and the setter the result goes to. The coordinate lines differ only in key and target. The explaining comments sit above the first copy of each, so the rule they describe is documented once but carried out several times.

That is the awkwardness to remove. The wire format these rules decode is fixed by the server, and it is the kind of thing that gets tweaked. If the date format ever gains a `-` offset, or the rounding of coordinates needs to change, the fix has to land in every copy. Missing one would make start and end values disagree quietly, with no exception to give it away.

I plan two small private static helpers next to `tripFromJSON`. One takes the object and a key and returns the scaled int. The other takes the object and a key and returns the parsed long. Passing the `JSONObject` plus key, rather than a pre-fetched double or string, is what lets the call sites collapse to one line each. The lookup is part of the duplicated shape too. Both helpers declare `throws JSONException`, matching the rest of the class. The existing comments move onto the helpers, since that is where the behaviour they describe will live. The comment on "Tr" stays where it is.

I considered a different split. One option is a helper that fills a whole start or end point, taking a prefix like "S" or "E" and building "SLat"/"SLong" by concatenation. That would make the keys harder to grep for, because "SLat" would no longer appear literally. It would also mix the date and address fields into something that is really just numeric scaling. Keeping the literal keys at the call sites and pulling out only the conversion rule is the smaller and clearer step.

Behaviour has to stay identical, including the order of lookups, because which exception surfaces first depends on it. The calls still run SAd, EAd, SLat, SLong, ELat, ELong, SDate, EDate, then Tr. A missing key still throws `JSONException` from `getDouble` or `getString`. A date string without `+` still makes `indexOf('+')` return -1, so `substring` throws `StringIndexOutOfBoundsException`. Non-digit content between the markers still throws `NumberFormatException` from `parseLong`. I am deliberately not fixing the `-` offset case here, because that would change what callers get. The cast also stays inside the helper exactly as written, `(int) (o.getDouble(key) * 1E6)`, so truncation toward zero is unchanged.

Two examples check this. With "SDate" set to "/Date(1000+0100)/", the current code takes indices 6 to 10, yields "1000" and sets start time 1000. The helper does the same substring on the same string and also returns 1000. With "SLat" set to 52.5, the current line computes 52500000.0 and casts it to 52500000. The helper returns the same int. A negative timestamp such as "/Date(-1000+0100)/" gives "-1000" and parses to -1000 in both versions, since nothing about the cut changes.

Nothing outside this method needs to change. The public surface (`getId`, `setId`, `getTrips`, `fromJSON`) is untouched, and the helpers are private. The async task in the trips activity and the request class that names this result type keep compiling as before. The existing test still sees two trips, the second with a NaN length, and an empty list for `{}` and for an "Objects" entry without "Trips".

The test is worth sharpening alongside this refactor. It should assert the exact start and end times and the four scaled coordinates of the first trip, so any slip in the helpers shows up as a wrong number. It should also check that a date string lacking `+` still throws `StringIndexOutOfBoundsException`, which pins down that the failure mode did not move.

@@ -50,23 +50,28 @@
         Trip trip = new Trip();
         trip.setStartAdress(o.getString("SAd"));
         trip.setEndAdress(o.getString("EAd"));
-        // Degrees are scaled by 1E6 and the int cast truncates toward zero, so 52.5 becomes
-        // 52500000.
-        trip.getStart().setLatitude1e6((int) (o.getDouble("SLat") * 1E6));
-        trip.getStart().setLongitude1e6((int) (o.getDouble("SLong") * 1E6));
-        trip.getEnd().setLatitude1e6((int) (o.getDouble("ELat") * 1E6));
-        trip.getEnd().setLongitude1e6((int) (o.getDouble("ELong") * 1E6));
-        String startDate = o.getString("SDate");
-        // Takes the digits between '(' and '+', so "/Date(1000+0100)/" yields "1000", which is
-        // parsed as a long. A string without '+' makes indexOf return -1 and substring throw.
-        startDate = startDate.substring(startDate.indexOf('(') + 1, startDate.indexOf('+'));
-        trip.setStartTime(Long.parseLong(startDate));
-        String endDate = o.getString("EDate");
-        endDate = endDate.substring(endDate.indexOf('(') + 1, endDate.indexOf('+'));
-        trip.setEndTime(Long.parseLong(endDate));
+        trip.getStart().setLatitude1e6(degreesE6(o, "SLat"));
+        trip.getStart().setLongitude1e6(degreesE6(o, "SLong"));
+        trip.getEnd().setLatitude1e6(degreesE6(o, "ELat"));
+        trip.getEnd().setLongitude1e6(degreesE6(o, "ELong"));
+        trip.setStartTime(parseDate(o, "SDate"));
+        trip.setEndTime(parseDate(o, "EDate"));
         // optDouble returns NaN when "Tr" is missing, so the length becomes Float.NaN rather than
         // 0.
         trip.setLenghtKm((float) o.optDouble("Tr"));
         return trip;
     }
+
+    // Degrees are scaled by 1E6 and the int cast truncates toward zero, so 52.5 becomes
+    // 52500000.
+    private static int degreesE6(JSONObject o, String key) throws JSONException {
+        return (int) (o.getDouble(key) * 1E6);
+    }
+
+    // Takes the digits between '(' and '+', so "/Date(1000+0100)/" yields "1000", which is
+    // parsed as a long. A string without '+' makes indexOf return -1 and substring throw.
+    private static long parseDate(JSONObject o, String key) throws JSONException {
+        String date = o.getString(key);
+        return Long.parseLong(date.substring(date.indexOf('(') + 1, date.indexOf('+')));
+    }
 }
